A call action that the link accepts but the server never answers stays open for good. Its future never completes, so the app sits on "calling" or "hanging up" with no failure to show. An action without an answer after 30 seconds should fail with code 408, just as a downed link already fails with 415. If the server's answer to an outgoing call turns up after that failure and says the call exists, that call should be hung up, so the callee does not keep ringing for a caller who was told it failed. Answers within 30 seconds behave as before.

Each call action goes through request, which takes a serial, sends the frame and parks a Reply in pending under that serial. The future it returns completes in exactly two ways: the send is refused and it gets 415 at once, or a frame with that serial arrives and the parked lambda runs. Nothing covers the third case, where send returns true and no answer ever follows. The frame can be lost on a dying connection, or the server can simply stay silent.

In that case the present lines leave two things behind. The caller holds a future that never reports success or failure, and pending keeps an entry that can only leave when its answer arrives. For signalling the first is the worse one: a user who has pressed call or hang up is owed an outcome, and the app above probably has no better signal than this future.

I want the wait to be bounded here, not in each caller, because this is the only place that knows both the serial and the parked entry. A caller could run its own timer, but it could not take the entry out of pending, and the answer would still reach the future later. Failing everything in pending when the link goes down would help with one cause only, and nothing in these lines tells me about a link loss. A timer per request covers every reason for silence.

The code should be 408, the usual number for a timeout, passed to future.complete with a null value. The comment on request already says that any code other than 200 gives null and is reported through onFailed(code), so callers that handle 415 need no new path. For the length I pick 30 seconds as a named constant. That is generous for a signalling round trip and still short of the 45 seconds an incoming call rings. Any fixed limit also means that an answer which takes longer than it, and succeeds today, now counts as a failure; that is the intended trade.

The timer has to run somewhere, and main is already at hand: the service holds the Handler and gives it to every RequestFuture. The program builds this service once on the app's main handler and once, in a second client, on a handler over its own thread's looper; a delayed post works on either. I see no need for an executor or a further thread.

The timer and the answer can race, so exactly one of them must win. The parked entry becomes a small class, Waiting, which is both the Reply and the Runnable. Its run method takes the pending lock and acts only if the map still holds this very object under its serial, using the two-argument remove or the three-argument replace. If the answer has already taken the entry out, run returns without touching the future. If run gets there first, the answer no longer finds the Waiting object. Comparing the object and not just the serial also matters because serials are short values and come round again.

When an answer does arrive in time, answer first calls main.removeCallbacks(this) and then completes the future with the same expression as now. The identity check alone would make a leftover timer harmless, but it would keep the future and its callback reachable for up to half a minute after every action. Posting the timer happens inside the same lock as the send and the put, so an answer that comes back at once still finds the timer posted and can cancel it.

A timeout on an outgoing call needs more than a failure code. The server may have created the call and only answered slowly, and then the callee rings for someone who has been told the call failed. If the late frame were simply ignored, nobody on this side would know the chat id to hang up. So request gets an optional late Reply: on expiry it takes the place of the Waiting object in pending, and for call it hangs up the chat when the code is 200. A late failure needs nothing. If the late answer never comes, one small lambda stays in the map until its serial is used again, which I accept.

I leave accept out of that treatment on purpose. It seems symmetrical, but a user may retry an accept that timed out, and the retry carries the same chat id. A late answer to the first attempt would then hang up the conversation the second one has opened. A new outgoing call should get a chat id of its own, so hanging up the late one cannot hit a later attempt. Actions without a late step go on using the three-argument request, which passes null, so those callers keep their form.

Take call with serial 7 and an answer of code 200, chat id 9001, arriving after 31 seconds. Under the present lines the future is still open at 30 seconds and then completes with a ChatInfo for 9001, however long the user has been gone. Under the new lines it completes with 408 and null at 30 seconds, serial 7 now maps to the late step, and the frame at 31 seconds leads to hangUp(9001). If the same answer comes after 2 seconds, both versions give the ChatInfo, and the new one also drops the timer.

Now take reject with serial 8 and no answer at all. Today entry 8 stays in pending and the future never finishes. With the timer, run removes entry 8 at 30 seconds and the future gets 408. An answer that came afterwards would find nothing under 8 and have no effect. If the send is refused, the result is 415 straight away in both, with nothing parked and no timer posted.

Tests should use a link whose send succeeds and a handler whose clock they control. They should pin 408 at the limit and not before it, a single completion when answer and timer fall close together, and a normal result with the timer gone for a prompt answer. For call they should check that a late 200 sends one hang-up with the right chat id and a late failure sends none. A late answer to accept must send no hang-up. The comments that say an entry leaves only with its answer, and that name 415 alone, have to change as well.

@@ -2,8 +2,9 @@
  * Turns call actions into link requests, and link frames back into results and events. request
  * stamps each frame with a fresh sequence serial and parks a Reply in pending. onMessage is given
  * every link frame: it parses the body, then either posts a serial-0 frame to onNotice on main or
- * removes and answers the Reply parked under that serial. Each Reply completes a RequestFuture,
- * which hands its callback over to the main thread. An incoming call sets state on the call
+ * removes and answers the Reply parked under that serial. A Reply that waits too long is ended by
+ * its own timer on main. Either way it completes a RequestFuture, which hands its callback over to
+ * the main thread. An incoming call sets state on the call
  * manager (chatInfo, incoming, ringer, timeout) and registers the manager's own hang-up and
  * online-ack observers here.
  */
@@ -44,18 +45,23 @@
 
 /**
  * Call signalling over an IM link (commands in PacketCodec): each request is answered by the reply
- * with its serial (415 when the link is down). The server's notices run on the manager's thread
- * (main): an incoming call is set up on the call manager (answered BUSY while it has a call), the
- * others go to their observers.
+ * with its serial (415 when the link is down, 408 when no answer comes in 30 s). The server's
+ * notices run on the manager's thread (main): an incoming call is set up on the call manager
+ * (answered BUSY while it has a call), the others go to their observers.
  */
 public final class AVChatServiceImpl implements AVChatService, AVChatRequestService {
+    /** How long a sent request waits for its answer, and the code it fails with after that. */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private static final int CODE_TIMEOUT = 408;
+
     private final Handler main;
     private final LinkClient link;
     private final AVChatManagerImpl manager;
     /**
      * Holds the answers still awaited, keyed by request serial, and is touched only under its own
-     * lock. An entry leaves when its answer arrives, so a frame with an unknown or already
-     * answered serial finds nothing.
+     * lock. An entry leaves when its answer arrives or its time is up, so a frame with an unknown
+     * or already answered serial finds nothing. A request with a late step leaves that step in its
+     * place when it times out.
      */
     private final Map<Short, Reply> pending = new HashMap<>();
     /**
@@ -73,6 +79,42 @@
      */
     private interface Reply {
         void answer(int code, Property body);
+    }
+
+    /**
+     * A request waiting for its answer, and the timer (run, on main) that ends the wait. Whichever
+     * takes the entry out of pending first completes the future; the other does nothing.
+     */
+    private final class Waiting<T> implements Reply, Runnable {
+        private final short serial;
+        private final RequestFuture<T> future;
+        private final Function<Property, T> result;
+        private final Reply late;
+
+        Waiting(short serial, RequestFuture<T> future, Function<Property, T> result, Reply late) {
+            this.serial = serial;
+            this.future = future;
+            this.result = result;
+            this.late = late;
+        }
+
+        @Override
+        public void answer(int code, Property body) {
+            main.removeCallbacks(this);
+            future.complete(code, code == 200 ? result.apply(body) : null);
+        }
+
+        @Override
+        public void run() {
+            boolean expired;
+            // Serials come round again, so only this very entry may be taken out.
+            synchronized (pending) {
+                expired = late != null ? pending.replace(serial, this, late) : pending.remove(serial, this);
+            }
+            if (expired) {
+                future.complete(CODE_TIMEOUT, null);
+            }
+        }
     }
 
     /** manager: the one incoming calls go to; null for the SDK's (AVChatManager.getInstance). */
@@ -89,11 +131,17 @@
         return manager != null ? manager : AVChatManagerImpl.SingletonHolder.INSTANCE;
     }
 
+    /** A request whose answer can be ignored once it has timed out. */
+    private <T> AbortableFuture<T> request(int cmd, Property body, Function<Property, T> result) {
+        return request(cmd, body, result, null);
+    }
+
     /**
      * On code 200 the future gets result applied to the reply body. On any other code it gets
-     * null, and RequestFuture reports onFailed(code).
-     */
-    private <T> AbortableFuture<T> request(int cmd, Property body, final Function<Property, T> result) {
+     * null, and RequestFuture reports onFailed(code); without an answer in time the code is
+     * CODE_TIMEOUT. late, unless null, is given an answer that comes after that.
+     */
+    private <T> AbortableFuture<T> request(int cmd, Property body, Function<Property, T> result, Reply late) {
         final RequestFuture<T> future = new RequestFuture<>(main);
         Request request = new Request(cmd, body);
         // The serial is taken, the frame sent and the Reply parked under one lock, so onMessage
@@ -101,7 +149,9 @@
         synchronized (pending) {
             request.getHeader().serialId = NimCore.getInstance().nextSequence();
             if (link.connector.send(request)) {
-                pending.put(request.getHeader().serialId, (code, p) -> future.complete(code, code == 200 ? result.apply(p) : null));
+                Waiting<T> waiting = new Waiting<>(request.getHeader().serialId, future, result, late);
+                pending.put(waiting.serial, waiting);
+                main.postDelayed(waiting, REQUEST_TIMEOUT_MS);
             } else {
                 // A failed send completes at once and parks nothing.
                 future.complete(415, null);
@@ -153,7 +203,13 @@
         body.put(4, type.getValue());
         // Sends the callee in key 3 and the call kind's value in key 4; the reply is read from the
         // caller's side.
-        return request(PacketCodec.CMD_AV_CALL, body, p -> chatInfo(p, false));
+        // A call the server sets up after the timeout is hung up, or the callee would ring for a
+        // caller who was told it failed.
+        return request(PacketCodec.CMD_AV_CALL, body, p -> chatInfo(p, false), (code, p) -> {
+            if (code == 200) {
+                hangUp(chatInfo(p, false).getChatId());
+            }
+        });
     }
 
     @Override
